The tag screen lets a user add the same tag over and over. Nothing compares the input with the tags already listed. A fast second tap on the add button, or confirming two delete dialogs, sends the change twice. If the list has not loaded yet, there is nothing to compare against at all. When a request fails outright, the user gets no message.

Adding should refuse a title the user already has, including one that differs only in case or spacing. Only one add or delete should run at a time. Failed adds and deletes should say so.

Today the add button trims the input into tagTitle and refuses a blank value. Anything else goes straight to httpPost(ADDTAG, ...). The current chips are never consulted. setTags builds one TextView per entry of the "data" array and stores the server id with setTag. Nothing keeps the titles anywhere the add path could look. So if the list already shows "Java" and the user types " java ", the request carries Title "java" and the server probably stores a second tag. After the reload the user sees both chips.

The second weakness is timing. httpPost posts right away and keeps no record that a request is running. Tapping add twice before the HUD appears sends two addTag requests with the same title. The delete path behaves the same way. Long-pressing two chips can stack two AlertDialogs, and confirming both sends two delTag requests back to back. Each one then triggers its own reload.

The third weakness is the failure path. onFailure and onError are empty. A network failure on an add or delete ends silently, and the user cannot tell whether the tag went in. The success branch already has "添加失败!" and "删除失败!" for a reply without data. A transport failure deserves the same wording.

I want one piece of state that all three problems rest on: which request is in flight. I will use an int pendingTag that holds GETTAGS, ADDTAG or DELTAG while a request runs, and 0 otherwise. httpPost sets it just before posting. The reply clears it at the top of onSuccess, and a failure clears it too. Because 0 now means "nothing running", the comment on the request constants has to say they must also stay non-zero. All three are non-zero today.

For the duplicate check I need the titles that are shown. setTags already reads "Id" and "Title" for every entry, so it can record them in a map from id to title as it builds the chips. It clears the map together with removeAllViews, so it always matches what is on screen. A small helper, hasTagTitle, walks the values. It compares each stored title, trimmed, with the new one using equalsIgnoreCase. Trimming on both sides matches how the input is already trimmed. Ignoring case is a judgement call: two tags that differ only in letter case are almost certainly the same tag to the user. Chinese titles are unaffected either way.

Another way to block repeats would be to disable the add TextView while a request runs. That only covers the add button, though. The long-press dialogs would still need their own guard, and the view would have to be re-enabled on every path. A single pendingTag checked at each entry point is simpler to reason about. It also covers the reload that follows a change, which is a GETTAGS request and should block a new add until the fresh list is in.

The duplicate check is only meaningful once a list has arrived. Before the first GETTAGS reply, or after one that failed, the map is empty and every title would pass. So I track tagsLoaded. setTags sets it to false at its start and to true only after the loop finishes. If getString throws halfway through a malformed entry, the list does not count as loaded. After a successful add or delete, the shown list is known to be stale, so the success branch sets tagsLoaded to false before it calls httpPost(GETTAGS, ""). When the add button is tapped and nothing is pending but the list is not loaded, the user sees a hint and a fresh load starts with the loading message. A failed first load therefore does not leave the screen unable to add. The next tap retries it.

The order of checks in the click handler matters. The blank check stays first, as its comment promises. Next comes the pending check, so a tap during a running load does not start a second load. Then comes the loaded check, and only then the duplicate check. The delete side needs the guard twice. onLongClick refuses to open a dialog while something is pending and still returns true, so the long press stays consumed. The positive button checks again, because two dialogs may already be open. The second confirm then just shows the hint and dismisses its dialog. tagId is still assigned only after these checks, right before httpPost reads it.

The failure callbacks need care about threads. OkHttp delivers onFailure on a background thread unless HUDCallBack moves it, and I have not checked which it does. A toast from a background thread would throw. I route both onFailure and onError through a helper that does its work inside runOnUiThread. The helper resets pendingTag there and shows "添加失败!" or "删除失败!" when the failed request was an add or a delete. A failed GETTAGS stays quiet, as it does today. With the reset on the UI thread, every write to pendingTag happens there: onSuccess already touches views through setTags and edtTag, so it must run on the UI thread too. No volatile is needed.

onFailure has no flag parameter, so the callback has to know the request kind another way. The anonymous HUDCallBack captures a final local copy of tag. I keep httpPost's signature exactly as it is, since it overrides a BaseActivity method.

Take the two examples. With "Java" shown and " java " typed, the present lines send addTag with model {"UserId": mid, "Title": "java"}. With the new lines, hasTagTitle finds "Java" equal ignoring case to "java", shows "该标签已存在!" and sends nothing. With an empty map and "跑步" typed twice quickly, the present lines send two identical addTag requests. With the new lines, the first tap sets pendingTag to 2 and posts. The second tap meets pendingTag != 0 and shows "正在处理中, 请稍候!". After a successful reply, tagsLoaded becomes false and the reload sets pendingTag to 1. Once the list returns, tagsLoaded is true again and a later "跑步" is refused as a duplicate.

One risk remains. If HUDCallBack ever finishes a request without calling any of the three callbacks, pendingTag would stay set and block further changes until the screen is reopened. That has to be checked in HUDCallBack. As used here, it appears to report every outcome through onSuccess, onFailure or onError. Nothing changes in what is sent: the actions, field names and the model-as-string encoding stay as they are, so the server sees the same requests, only fewer repeated ones.

A test should pin down the following. A second add tap while one is pending does not post. A title differing only in case or surrounding spaces from a shown tag is refused. Tapping add after a failed first load starts a GETTAGS request instead of an addTag. onFailure and onError both release the guard, so a following add goes out. The activity must also still start cleanly under a plain Robolectric setup(), since initView still posts GETTAGS and sets the new pending state there.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,8 +47,26 @@
     private String tagId;//要删除的标签
 
     /**
+     * Titles of the tags currently shown, keyed by tag id. Filled by setTags and used to refuse
+     * adding a title the user already has.
+     */
+    private final Map<String, String> shownTags = new HashMap<String, String>();
+
+    /**
+     * True once a tag list has been read completely, so the duplicate check has something to
+     * compare with. Cleared after every successful change until the reload arrives.
+     */
+    private boolean tagsLoaded = false;
+
+    /**
+     * The request kind now in flight, or 0 when none is. Add and delete are refused while it is
+     * set, so a second tap cannot send the same change twice.
+     */
+    private int pendingTag = 0;
+
+    /**
      * Request kinds that are passed to HUDCallBack and handed back as flag in onSuccess; they must
-     * stay distinct.
+     * stay distinct and non-zero, since 0 in pendingTag means no request is running.
      */
     private final int GETTAGS = 1;
     private final int ADDTAG = 2;
@@ -86,29 +106,77 @@
                     T.showShort(UserTagsActivity.this, "标签内容不能为空哦!");
                     return;
                 }
+                // Only one add or delete runs at a time, and not during a reload.
+                if (pendingTag != 0) {
+                    T.showShort(UserTagsActivity.this, "正在处理中, 请稍候!");
+                    return;
+                }
+                // Without a loaded list the duplicate check would pass anything, so the list is
+                // loaded (again) first.
+                if (!tagsLoaded) {
+                    T.showShort(UserTagsActivity.this, "标签还未加载完成, 请稍候!");
+                    httpPost(GETTAGS, getString(R.string.loading));
+                    return;
+                }
+                if (hasTagTitle(tagTitle)) {
+                    T.showShort(UserTagsActivity.this, "该标签已存在!");
+                    return;
+                }
                 httpPost(ADDTAG, getString(R.string.submit_tip));
             }
         });
     }
 
+    /**
+     * Whether a tag with this title is already shown. Titles are compared after trimming and
+     * without regard to case, so "Java" and " java " count as the same tag.
+     */
+    private boolean hasTagTitle(String title) {
+        for (String shown : shownTags.values()) {
+            if (shown != null && shown.trim().equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setTags(JSONArray tags) throws JSONException {
-        // Clears the old chips first, so a reload after an add or delete does not show tags twice.
+        // Clears the old chips and titles first, so a reload after an add or delete does not show
+        // tags twice.
         flTags.removeAllViews();
+        shownTags.clear();
+        tagsLoaded = false;
         for (int i = 0; i < tags.length(); i++) {
             final JSONObject tag = tags.getJSONObject(i);
             // Inflated without attaching, then added by addView below once its text and tag are
             // set.
             TextView tvTag = (TextView) LayoutInflater.from(this).inflate(R.layout.tv_user_center_tags, flTags, false);
-            tvTag.setText(tag.getString("Title"));
+            String title = tag.getString("Title");
+            String id = tag.getString("Id");
+            tvTag.setText(title);
             // The tag's server id is kept on the view and read back when the delete is confirmed.
-            tvTag.setTag(tag.getString("Id"));
+            tvTag.setTag(id);
+            shownTags.put(id, title);
             tvTag.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View v) {
+                    // While an add or delete is still running, a long press gets a hint instead
+                    // of a dialog.
+                    if (pendingTag != 0) {
+                        T.showShort(UserTagsActivity.this, "正在处理中, 请稍候!");
+                        return true;
+                    }
                     new AlertDialog(UserTagsActivity.this).builder().setTitle("温馨提示").setMsg("是否删除该标签?")
                             .setPositiveButton(getString(R.string.user_sure), new AlertDialog.OnClickListenerAlertDialog() {
                                 @Override
                                 public void onClick(View view, Dialog dialog) {
+                                    // Two dialogs can be open at once, so the check is repeated
+                                    // when one of them is confirmed.
+                                    if (pendingTag != 0) {
+                                        T.showShort(UserTagsActivity.this, "正在处理中, 请稍候!");
+                                        dialog.dismiss();
+                                        return;
+                                    }
                                     // tagId is set only on confirm, just before the delete request
                                     // reads it.
                                     tagId = String.valueOf(v.getTag());
@@ -122,6 +190,8 @@
             });
             flTags.addView(tvTag);
         }
+        // Only a list that was read to the end counts as loaded.
+        tagsLoaded = true;
     }
 
     @Override
@@ -152,14 +222,19 @@
             // If the body cannot be built, nothing is sent.
             return;
         }
+        // The request counts as running until its reply or failure arrives.
+        pendingTag = tag;
+        final int requestTag = tag;
         OkHttpHelper.getInstance().post(this, parms, new HUDCallBack<JSONObject>(this, tag, msg) {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onRequestFailed(requestTag);
             }
 
             @Override
             public void onSuccess(Response response, JSONObject jsonObject, int flag) {
+                // A reply ends the request, whatever it says.
+                pendingTag = 0;
                 if (flag == GETTAGS) {
                     try {
                         // A reply without a "data" array leaves the current chips as they are.
@@ -176,6 +251,9 @@
                             edtTag.setText("");
                         }
                         T.showShort(UserTagsActivity.this, flag == ADDTAG ? "添加成功!" : "删除成功!");
+                        // The shown list is out of date until the reload arrives; if that reload
+                        // fails, the next add loads the list again first.
+                        tagsLoaded = false;
                         // Reloads with an empty HUD message after either change.
                         httpPost(GETTAGS, "");
                     } catch (JSONException e) {
@@ -186,8 +264,24 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                onRequestFailed(requestTag);
             }
         });
     }
+
+    /**
+     * Ends the request that is in flight after it failed, and tells the user when it was an add
+     * or a delete. Runs on the UI thread, since the failure callbacks may not.
+     */
+    private void onRequestFailed(final int flag) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingTag = 0;
+                if (flag == ADDTAG || flag == DELTAG) {
+                    T.showShort(UserTagsActivity.this, flag == ADDTAG ? "添加失败!" : "删除失败!");
+                }
+            }
+        });
+    }
 }
